Phone, mail and text message links on pages shown in our WebView do nothing when tapped. The launcher reports them as handled, so the WebView leaves them alone, yet nothing opens and the user gets no sign of why. Such links should open the device's own dialer, mail or messaging app with the number or address filled in, leaving the user to place the call or send the message. If no suitable app is installed, the tap should stay harmless, as it is now. Web pages, payment links and all other schemes should behave as they do today.

The last statement of the URL check returns the negation of "starts with http or https". Its comment is frank about the result: a scheme such as "tel:" returns true without being handled. Returning true tells the caller not to let the WebView load the URL, which is right in itself, because a WebView has no page to show for a phone number. What is missing is the other half: nothing is started in its place, so the link is claimed and then dropped.

Take "tel:123". It is neither a payment app scheme nor a web address, so it reaches the final return, where both prefix tests are false and the negation gives true. The user taps a number and the screen does not change. A "mailto:" or "sms:" link takes the same path to the same end. These are the ordinary non-web links that a support or contact page is likely to carry, so they are the ones worth taking out of the silent group.

The file already has a pattern for handing a URL to the system: build an Intent from the parsed uri, call activity.startActivity inside a try, and return true either way. I want to follow it for contact links and put the check just ahead of the payment scheme check, where uri is already available. The schemes are disjoint, so a payment link yields no contact intent and goes on to its own branch as before. The choice of intent goes into a small private method, createContactIntent, which returns null for anything that is not a contact link, and that keeps the branch itself short.

The obvious shortcut would be to send every remaining non-http scheme to the system with ACTION_VIEW. I don't want that. It would change what happens for every scheme that is ignored today, and pages could then open arbitrary apps, which is far more than is being asked for. A short fixed set, "tel", "mailto", "sms" and "smsto", covers the need and leaves the final return in charge of the rest.

The action matters as well. For phone links I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no permission; ACTION_CALL would place the call itself and require one. For mail and message links ACTION_SENDTO is the platform's action for composing to the recipient named in the URI, so it reaches mail and messaging apps and not general share targets. In all of these cases the user still has to confirm, which is the right behaviour for something a web page can set off.

Scheme case needs a little care. URI schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so an intent carrying "TEL:123" could find no app even on a phone. Calling normalizeScheme on the uri first turns it into "tel:123", and both the comparison and the intent then use that form. The WebView probably lowercases most links before they get here, but relying on that is unnecessary. A string with no scheme at all makes getScheme return null, and a switch on a null string throws, so the method checks for null first and lets such input go on to the later checks.

Some devices have no dialer or no mail app, tablets above all, and startActivity then throws. I catch Exception as the neighbouring branch does and still return true, because giving the URL back to the WebView would probably only produce an error page. There is no message to show in that case: the parameters carry texts for the payment apps only, and reusing one of those would mislead the user. A new parameter would disturb existing callers for a modest gain, so the failure stays quiet, exactly as the whole case is today.

With that in place, "tel:123" produces an ACTION_DIAL intent for the same uri, the dialer opens and the method returns true. The return value is unchanged, so callers need no adjustment; only the visible effect is new. "geo:0,0" gives a null intent, reaches the final return and still yields true with nothing started. An https address also gives null and ends in false, so it loads normally. Three comments need to keep up: the overview at the top of the file, the method's own description, and the closing remark that uses "tel:" as its example of an unhandled scheme.

A test should pin down the action and data of the started intent for each of the four schemes, plus an upper-case "TEL:123" that must arrive with a lower-case scheme. It should also check that an activity which throws from startActivity still leads to true, that "geo:0,0" starts nothing and returns true, and that a web address starts nothing and returns false. Since Uri and Intent are platform classes, this probably has to run on a device or with a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a URL bound for a WebView is taken over by the app: one payment host is reloaded
- * with a Referer header, two payment app schemes go to the system, and other non-http schemes are
- * swallowed.
+ * with a Referer header, two payment app schemes go to the system, phone, mail and message links
+ * open in the matching system app, and other non-http schemes are swallowed.
  */
 package app.webutil;
 
@@ -19,6 +19,9 @@
 
     /**
      * Returns true when the URL was handled here and should not be loaded by the WebView.
+     * <p>
+     * Phone ("tel:"), mail ("mailto:") and message ("sms:", "smsto:") links open in the system app
+     * for them. The result is true for these links even when no such app is installed.
      */
     public static boolean launchUrl(
             Activity activity,
@@ -40,6 +43,18 @@
                 Map<String, String> extraHeaders = new HashMap<>(2);
                 extraHeaders.put("Referer", referer);
                 webView.loadUrl(url, extraHeaders);
+                return true;
+            }
+
+            // A phone, mail or message link opens in the matching system app. When the device has
+            // none, the link is dropped, since the WebView cannot load it either.
+            Intent contactIntent = createContactIntent(uri);
+            if (contactIntent != null) {
+                try {
+                    activity.startActivity(contactIntent);
+                } catch (Exception e) {
+                    // No message to show: the caller supplies texts for the payment apps only.
+                }
                 return true;
             }
 
@@ -76,9 +91,32 @@
             }
 
             // "http" also matches "https", so web URLs return false for a normal load, while any
-            // other scheme, such as "tel:", returns true without being handled.
+            // scheme not taken over above, such as "geo:", returns true without being handled.
             return !(url.startsWith("http") || url.startsWith("https"));
         }
         return false;
     }
+
+    /**
+     * Returns the intent that opens a phone, mail or message link, or null for any other URL. The
+     * actions only open a filled-in screen; the user still places the call or sends the message.
+     */
+    private static Intent createContactIntent(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri normalizedUri = uri.normalizeScheme();
+        String scheme = normalizedUri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, normalizedUri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, normalizedUri);
+            default:
+                return null;
+        }
+    }
 }
